Every test that relies on a session starts it toward the same destination, B, and never has more than one session alive at a time. So the tests cannot tell a session kept per context apart from a single shared "current destination". They also cannot tell whether a second startSession really moves the destination. Reverse routes, selected alternates and last results could come from another caller's context and still pass. The suite should show that each context keeps its own destination, alternates and last route, and that a new session on a context replaces its destination.

The header comment says a lot about sessions. Calls given only an origin or measurements route to the session's destination, and later calls such as selectAlternateRoute, retrieveLastResult or findReverseRoute read what earlier calls on the same context left there. The `session()` helper always calls `proxy.startSession(context, B)`, and every test that uses it makes one session and works on it alone. As a result, every session in the file is started toward 37.40,-121.80.

That is a blind spot. Take a proxy that ignored the context and kept one destination, one set of alternates and one last route for the whole process. It would pass every session test in the file. The destination would always be B whether it was stored per context or globally. The last route found would always be the one the same test just found. The phrase "on the same context" in the header is never checked: no test ever has two contexts with different state at the same time.

A second gap is the behaviour of a repeated startSession on one context. Nothing shows that the destination actually changes. A proxy that kept the first destination forever would also pass.

The fix has to live in the tests themselves, and I need a second destination. The file already uses 37.30,-121.90 as the explicit destination of the dynamic route request, so I reuse that point. I name it `D`, next to the `A` and `B` the header describes. I avoid `C` because the via-point test already calls 37.50,-121.90 "C" in its comments. The constant is a private static field of this class. If the base class happens to declare a field with the same name, mine simply hides it, and the tests still compile.

To make sessions toward D cheap, I turn the existing `session()` into a thin call to a new `session(ProxyAddress destination)`. The new method does exactly what the old body did: take `context()`, assert that `startSession` succeeds, and return the context. Every current caller of `session()` still gets a session to B, and nothing it asserts changes. This is better than copying the two setup lines into every new test, and better than having every test call `startSession` by hand. The helper also keeps the success check in one place. I rely on `context()` handing out a fresh context on each call, which the existing tests probably already assume, since they call it repeatedly and expect independent state.

The new cases fall into three groups. The first is isolation between contexts. Two contexts, one with a session to B and one to D, each route from A with `findRoute(context, A, preference)`. The B context is then routed again after the D context has routed, and it must still end at 37.40,-121.80 with the straight-line length `meters(37.40, -122.00, 37.40, -121.80)` that the existing destination test already expects.

Here is the example that separates the two designs. Session toB is started first and toD second. Under a proxy that stores one destination globally, `findRoute(toB, A, ...)` would end at 37.30,-121.90, because toD's session was started last. The new assertion expects 37.40,-121.80 and fails. With a per-context store, toB ends at B and toD ends at 37.30,-121.90, and both assertions hold. Under the present suite this proxy difference goes unnoticed, because only one session ever exists.

The same isolation applies to state that later calls read back. For findReverseRoute, both contexts route from A with a null preference. Reversing toB must give 37.40,-121.80 to 37.40,-122.00, and reversing toD must give 37.30,-121.90 to 37.40,-122.00, even though toD found its route last. For selectAlternateRoute, alternates are found on both contexts. The alternate selected on each must end at its own destination and carry the ETA of the alternate found on that same context, which mirrors the check the existing selection test makes. For retrieveLastResult, each context's route id is read back on that context. The ETA must match that context's own found path, and the ends must be that context's ends. I add one check through `retrieveSegmentsFromSession` with 0 in the segment argument, which the existing test documents as returning all segments. The path read back on toB must end at B.

The second group covers a repeated startSession on one context. After a route from A to B, `startSession(context, D)` must succeed, and the same `findRoute` call must now end at 37.30,-121.90. Here I also pin the length to `meters(37.40, -122.00, 37.30, -121.90)` and the ETA to that length divided by 25 and rounded. The existing comment states that as the general rule for ETAs, not one tied to B. I deliberately leave out the dynamic ETA for D. The file only says it adds the Main St delay, and I have nothing to suggest the route to D passes Main St, so asserting it would be a guess.

The third group checks that the other session-reading calls really follow the session's destination rather than a hard-wired B. With a session to D, measurement-based calls must end at D: findRoute with `DEFAULT_LATCHED_HEADING`, the better dynamic route and the deviation route, all starting at the last measurement 37.42,-122.02. The alternate calls, both static from A and dynamic from a measurement, must end at D, and so must their preferred alternate paths. I do not use `DynamicRouteRequest` with a null destination. The file only shows it with an explicit one, and I cannot tell what null would mean there.

Two existing tests get sharper without being loosened. In `dynamicAlternateRoute` the preferred alternate was only checked for non-null. It must now also end at 37.40,-121.80, just as the static alternate test already requires of its alternate. In `findRouteFromOriginToDestination` I add one call on a context with a session to D that gives c explicitly as destination. The route must end at 37.50,-121.90, which shows that explicit ends win over a session destination. The comment about "these three calls" on a context with no session stays true, and I mark the fourth call separately.

The header comment gets a short addition. It says that sessions are kept per context, that a second startSession replaces the destination, and where D lies, so that a reader of any new test can decode its expected coordinates the same way the existing ones are explained.

There are a few edge cases to keep in mind. Route ids may well coincide between the two contexts, since each context probably numbers its own routes. That is why each retrieval uses that context's own id and is checked on that context's ends rather than on the id itself. The order in which sessions are started and routes found is chosen so that the B context is never the one that acted last. This is what makes a global store fail rather than pass by luck. All the new tests use `session(...)`, which asserts success at start, so a failed startSession shows up as that failure rather than as a confusing wrong end point.

I call only what the file already calls, in the same shapes. These are `startSession`, `findRoute` in its origin, origin-and-destination and measurement forms, `findAlternateRoute`, the request-based dynamic, deviation and alternate calls, `findReverseRoute`, `selectAlternateRoute`, `retrieveLastResult` and `retrieveSegmentsFromSession`, along with the `assertRoute`, `assertAt`, `meters` and `measurements` helpers. No new import is needed, because `ProxyAddress`, `RoutePosition` and the request types are already imported.

@@ -4,7 +4,10 @@
  * expected values show, A is 37.40,-122.00 and B is 37.40,-121.80. Many tests first call
  * session(), which starts a session toward B, so calls given only an origin or measurements route
  * to B. Later calls such as selectAlternateRoute, retrieveLastResult or findReverseRoute read what
- * earlier calls on the same context left in that session.
+ * earlier calls on the same context left in that session. Sessions are kept per context: what one
+ * context does leaves another context's destination, alternates and last route alone, and a second
+ * startSession on a context replaces its destination. Tests that need a destination other than B
+ * start their session toward D, 37.30,-121.90.
  */
 package com.fenvovel.navstar.proxy;
 
@@ -37,11 +40,20 @@
 
 public class NavStarProxyRouteTest extends StandInCase
 {
+    /** A second session destination, 37.30,-121.90, for routes that must not end at B. */
+    private static final ProxyAddress D = new ProxyAddress(37.30, -121.90);
+
     /** A session to B, as startSession leaves it. */
     private static TnContext session()
     {
+        return session(B);
+    }
+
+    /** A session to the given destination on a fresh context. */
+    private static TnContext session(ProxyAddress destination)
+    {
         TnContext context = context();
-        assertTrue(proxy.startSession(context, B).isSuccess());
+        assertTrue(proxy.startSession(context, destination).isSuccess());
         return context;
     }
 
@@ -90,6 +102,39 @@
     }
 
     @Test
+    public void sessionsOnDifferentContextsKeepTheirOwnDestinations()
+    {
+        TnContext toB = session();
+        TnContext toD = session(D);
+
+        // Each context routes from A to its own destination, although toD's session started last.
+        assertRoute(proxy.findRoute(toB, A, new NavPreference()), 37.40, -122.00, 37.40, -121.80);
+        assertRoute(proxy.findRoute(toD, A, new NavPreference()), 37.40, -122.00, 37.30, -121.90);
+
+        // Routing on toD leaves the destination of toB at B.
+        NavResult again = proxy.findRoute(toB, A, new NavPreference());
+        NavRoutePath path = assertRoute(again, 37.40, -122.00, 37.40, -121.80);
+        assertEquals(meters(37.40, -122.00, 37.40, -121.80), path.getRouteLength().meters(), 1);
+        assertAt(37.40, -121.80, ((NavRoute) again.getRoutes().get(0)).getDestination());
+    }
+
+    @Test
+    public void aNewSessionReplacesTheDestination()
+    {
+        TnContext context = session();
+        assertRoute(proxy.findRoute(context, A, new NavPreference()), 37.40, -122.00, 37.40, -121.80);
+
+        // A second session on the same context moves the destination from B to D, and the length
+        // and ETA follow the new route.
+        assertTrue(proxy.startSession(context, D).isSuccess());
+        NavRoutePath path = assertRoute(proxy.findRoute(context, A, new NavPreference()),
+                37.40, -122.00, 37.30, -121.90);
+        double length = meters(37.40, -122.00, 37.30, -121.90);
+        assertEquals(length, path.getRouteLength().meters(), 1);
+        assertEquals(Math.round(length / 25), path.getEta());
+    }
+
+    @Test
     public void findRouteFromOriginToDestination()
     {
         TnContext context = context();
@@ -102,6 +147,11 @@
                 37.50, -121.90, 37.40, -122.00);
         assertRoute(proxy.findStaticRoute(new StaticRouteRequest(context, B, null, c)),
                 37.40, -121.80, 37.50, -121.90);
+
+        // An explicit destination also wins over a session destination: a context with a session
+        // to D still ends at c when c is given.
+        assertRoute(proxy.findRoute(session(D), A, c, new NavPreference()),
+                37.40, -122.00, 37.50, -121.90);
     }
 
     @Test
@@ -156,6 +206,23 @@
     }
 
     @Test
+    public void measurementsRouteToTheSessionDestination()
+    {
+        TnContext context = session(D);
+        List gps = measurements(37.41, -122.01, 37.42, -122.02);
+        RoutePosition position = new RoutePosition(1, 1, 0, 0, 0, 0);
+
+        // Without a destination of their own, these calls start at the last measurement and end at
+        // D, the destination of this session, not at B.
+        assertRoute(proxy.findRoute(context, gps, NavStarProxy.DEFAULT_LATCHED_HEADING, null),
+                37.42, -122.02, 37.30, -121.90);
+        assertRoute(proxy.findBetterDynamicRoute(new BetterDynamicRouteRequest(context, gps, 90,
+                new NavPreference(), position)), 37.42, -122.02, 37.30, -121.90);
+        assertRoute(proxy.findDeviationRoute(new DeviationRouteRequest(context, gps, 90,
+                new NavPreference(), position)), 37.42, -122.02, 37.30, -121.90);
+    }
+
+    @Test
     public void staticAlternateRouteHasAlternatePathsAndEarliestCommonEdge()
     {
         TnContext context = session();
@@ -181,6 +248,24 @@
     }
 
     @Test
+    public void alternateRoutesEndAtTheSessionDestination()
+    {
+        TnContext context = session(D);
+
+        NavResult result = proxy.findAlternateRoute(context, A, new NavPreference());
+        assertRoute(result, 37.40, -122.00, 37.30, -121.90);
+        NavRoutePath alternate = result.getPreferredAlternateRoutePath();
+        assertAt(37.40, -122.00, alternate.getStartLocation());
+        assertAt(37.30, -121.90, alternate.getEndLocation());
+
+        AlternateRouteResponse response = proxy.findDynamicAlternateRoute(new DynamicAlternateRouteRequest(
+                context, measurements(37.41, -122.01), 90, new NavPreference(),
+                new RoutePosition(1, 1, 0, 0, 0, 0)));
+        assertRoute(response, 37.41, -122.01, 37.30, -121.90);
+        assertAt(37.30, -121.90, response.getPreferredAlternateRoutePath().getEndLocation());
+    }
+
+    @Test
     public void dynamicAlternateRoute()
     {
         TnContext context = session();
@@ -189,6 +274,8 @@
         NavResult result = proxy.findAlternateRoute(context, gps, 50, new NavPreference());
         assertRoute(result, 37.41, -122.01, 37.40, -121.80);
         assertNotNull(result.getPreferredAlternateRoutePath());
+        // Like the active path, the alternate ends at the session destination B.
+        assertAt(37.40, -121.80, result.getPreferredAlternateRoutePath().getEndLocation());
 
         AlternateRouteResponse response = proxy.findDynamicAlternateRoute(new DynamicAlternateRouteRequest(
                 context, gps, 90, new NavPreference(), new RoutePosition(1, 1, 0, 0, 0, 0)));
@@ -226,6 +313,19 @@
     }
 
     @Test
+    public void reverseRouteFollowsTheRouteOfItsOwnContext()
+    {
+        TnContext toB = session();
+        TnContext toD = session(D);
+        assertTrue(proxy.findRoute(toB, A, null).isSuccess());
+        assertTrue(proxy.findRoute(toD, A, null).isSuccess());
+
+        // Each context reverses the route it found itself, even though toD routed last.
+        assertRoute(proxy.findReverseRoute(toB), 37.40, -121.80, 37.40, -122.00);
+        assertRoute(proxy.findReverseRoute(toD), 37.30, -121.90, 37.40, -122.00);
+    }
+
+    @Test
     public void selectAlternateRouteOrRoutePath()
     {
         TnContext context = session();
@@ -244,6 +344,25 @@
         proxy.findAlternateRoute(context, A, null);
         RouteResponse route = proxy.selectRoute(context, 2);
         assertEquals(2, assertRoute(route, 37.40, -122.00, 37.40, -121.80).getId());
+    }
+
+    @Test
+    public void selectAlternateRouteUsesTheAlternatesOfItsOwnContext()
+    {
+        TnContext toB = session();
+        TnContext toD = session(D);
+        NavRoutePath alternateToB = proxy.findAlternateRoute(toB, A, null)
+                .getPreferredAlternateRoutePath();
+        NavRoutePath alternateToD = proxy.findAlternateRoute(toD, A, null)
+                .getPreferredAlternateRoutePath();
+
+        // The alternates found on toD do not replace those found on toB.
+        NavRoutePath selectedToB = assertRoute(proxy.selectAlternateRoute(toB),
+                37.40, -122.00, 37.40, -121.80);
+        assertEquals(alternateToB.getEta(), selectedToB.getEta());
+        NavRoutePath selectedToD = assertRoute(proxy.selectAlternateRoute(toD),
+                37.40, -122.00, 37.30, -121.90);
+        assertEquals(alternateToD.getEta(), selectedToD.getEta());
     }
 
     @Test
@@ -269,4 +388,28 @@
         assertEquals(2, proxy.retrieveSegmentsFromSession(context, routeId, 1, 0, 1)
                 .getPreferredActiveRoutePath().getSegments().size());
     }
+
+    @Test
+    public void retrieveLastResultReadsItsOwnContext()
+    {
+        TnContext toB = session();
+        TnContext toD = session(D);
+        NavResult foundToB = proxy.findRoute(toB, A, null);
+        NavResult foundToD = proxy.findRoute(toD, A, null);
+        int idToB = ((NavRoute) foundToB.getRoutes().get(0)).getId();
+        int idToD = ((NavRoute) foundToD.getRoutes().get(0)).getId();
+
+        // Each context gives back the route it found, although toD found its route last.
+        NavRoutePath lastToB = assertRoute(proxy.retrieveLastResult(toB, idToB, 1),
+                37.40, -122.00, 37.40, -121.80);
+        assertEquals(foundToB.getPreferredActiveRoutePath().getEta(), lastToB.getEta());
+        NavRoutePath lastToD = assertRoute(proxy.retrieveLastResult(toD, idToD, 1),
+                37.40, -122.00, 37.30, -121.90);
+        assertEquals(foundToD.getPreferredActiveRoutePath().getEta(), lastToD.getEta());
+
+        // All segments read back from toB still end at B.
+        NavRoutePath segments = proxy.retrieveSegmentsFromSession(toB, idToB, 1, 0, 1)
+                .getPreferredActiveRoutePath();
+        assertAt(37.40, -121.80, segments.getEndLocation());
+    }
 }
